The service tab can be created before its profile is known. Today it then treats the profile as the viewer's own and keeps that choice, even after a later event delivers somebody else's profile: new cards appear, but in the own-profile presentation and without the bottom spacer. Both kinds of profile event should bring the card presentation, the account it is tied to and the spacer into line with the identity they deliver, using the same own-or-other rule as at creation. When neither the choice nor the account changes, the existing cards should simply be refreshed as now.

The own-or-other decision is made in one place today, at the top of initListView. If account_id or username is set, it compares them with the signed-in user and calls setCardAdapter with true for a match and false otherwise; if both are empty, it falls through to setCardAdapter(true) and hides view_empty_bottom. That last branch is a sensible default while nothing is known, but it is also the one that goes wrong, because nothing revisits it when the identity becomes known.

The appointment_service branch of onEvent admits this in its own comment: only the card data is refreshed, and the decision stays as it was at creation. It ends with adapter_card.setData(list_data_normal) and nothing else. The missing-profile case is plausible rather than theoretical: InfoActivity builds the fragment through newInstance with getJsonStr("service"), which probably yields an empty string when the profile has not been loaded yet.

Take a signed-in account_id of "1001" and a fragment created with empty data. account_id is "" and username is "", so initListView calls setCardAdapter(true) and sets the spacer to GONE. Then an appointment_service event arrives for account_id "2002". Under the present lines the cards are swapped, yet the adapter is still the one built for the own profile, which the existing comment describes as being without ordering, and the spacer stays hidden. The viewer sees somebody else's services and probably has no way to order them.

There is a second half to the same fault. The adapter receives account_id in its constructor, so one built before the profile arrives holds "" for good as far as these lines go. Even if the viewer turns out to be looking at their own profile "1001", where the choice of true happens to be right, the adapter is still tied to an empty account. Comparing only the boolean would miss that, so I want to remember both the choice and the account_id the current adapter was built with.

I move the rule into isOwnProfile, with the same comparisons and the same answer of true when neither identity field is set. initListView then always calls setCardAdapter with its result, because a freshly created view needs its adapter attached regardless of what was there before. The spacer visibility moves into setCardAdapter, since in every existing branch it follows the same boolean: GONE for true, VISIBLE for false. Keeping the two together means they cannot drift apart on a later rebuild.

For events I add rebuildCardAdapterIfNeeded. It recomputes the choice, compares it and the account_id with what was recorded, and rebuilds only on a difference. With the example above it gets false against a recorded true, so setCardAdapter(false) runs with "2002" and the spacer becomes VISIBLE. If the fragment was already created for "2002" and the event only brings new cards for "2002", both recorded values match, and the branch calls setData exactly as it does today.

The simpler alternative is to call setCardAdapter on every event. I avoid it because it would throw away a working adapter and reattach the list even for a plain data refresh, and probably disturb whatever state the list holds. The helper returns whether it rebuilt so that setData is skipped after a rebuild: the constructor has just been given list_data_normal, and handing the same list over again adds nothing. It also depends on how setData treats its own list, which I would have to check.

The update_ban_status branch needs the same call, as it also takes a fresh username from the event. It must not push card data, since its event leaves the cards alone, so it calls the helper and ignores the result. When a rebuild does happen there, the new adapter is given the current list_data_normal, so the same cards remain. An event of either kind with neither identity field now lands on the own-profile presentation, which matches the creation rule; I would check that senders of the ban event always include the identity.

Rebuilding from an event looks safe to me. The method carries ThreadMode.MAIN in its subscription as far as I know, and setCardAdapter already releases the previous adapter before making the next one, so the old instance is not left behind. I widen the comment there, because the dropped adapter may now belong to an earlier profile and not just an earlier view. For the account comparison I use TextUtils.equals, which tolerates a null from the parsed JSON on either side, at the cost of one platform import.

A test should pin four cases with "1001" signed in. Empty creation followed by "2002" must end with the other-profile adapter and a visible spacer. Empty creation followed by "1001" must keep the spacer hidden but build a new adapter carrying "1001". Creation for "2002" followed by another event for "2002" must keep the same adapter instance and deliver the new cards through setData. Finally, a ban event that changes the identity must switch the presentation while the cards stay the ones already held.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
     private View view;
     private AdapterInfoHunter adapter_card;
     /**
+     * The own-or-other choice and the account_id that adapter_card was built with, so that an event
+     * can tell whether the adapter still fits the profile.
+     */
+    private boolean card_own_profile = true;
+    private String card_account_id = "";
+    /**
      * Latest parsed profile; onCreateView and both event kinds replace it whole.
      */
     private JSONObject object = new JSONObject();
@@ -188,26 +195,36 @@
         setInfoData();
     }
 
-    private void initListView() {
-        // With neither account_id nor username, the card adapter gets flag true and the bottom
-        // spacer is hidden. Otherwise the flag is true only when account_id matches the stored
-        // account_id, or when username is set and matches the IM accid derived from the stored
-        // netease_accid.
+    /**
+     * With neither account_id nor username, the profile counts as the own one. Otherwise it does
+     * so only when account_id matches the stored account_id, or when username is set and matches
+     * the IM accid derived from the stored netease_accid.
+     */
+    private boolean isOwnProfile() {
         if (StringUtil.isNotNull(account_id) || StringUtil.isNotNull(username)) {
             String accid = LxStorageUtils.getUserInfo(getContext(), "netease_accid");
             String accid_other = IMUtils.get().getImAccid(accid);
-            // The own profile gets the card adapter without ordering
-            if (my_account_id.equals(account_id) || (StringUtil.isNotNull(username) && accid_other.equals(username))) {
-                setCardAdapter(true);
-                view_empty_bottom.setVisibility(View.GONE);
-            } else {
-                setCardAdapter(false);
-                view_empty_bottom.setVisibility(View.VISIBLE);
-            }
-        } else {
-            setCardAdapter(true);
-            view_empty_bottom.setVisibility(View.GONE);
-        }
+            return my_account_id.equals(account_id) || (StringUtil.isNotNull(username) && accid_other.equals(username));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the card adapter when an event has changed the own-or-other choice or the
+     * account_id. Returns true if it did, in which case the new adapter already has the cards.
+     */
+    private boolean rebuildCardAdapterIfNeeded() {
+        boolean own_profile = isOwnProfile();
+        if (own_profile == card_own_profile && TextUtils.equals(account_id, card_account_id)) {
+            return false;
+        }
+        setCardAdapter(own_profile);
+        return true;
+    }
+
+    private void initListView() {
+        // The own profile gets the card adapter without ordering
+        setCardAdapter(isOwnProfile());
 
         // The adapter wraps list_appraise itself, so later refills of that list show through
         // setData.
@@ -233,7 +250,11 @@
      * this fragment as the listener that receives onSendOrder.
      */
     private void setCardAdapter(boolean type) {
-        // A card adapter built for an earlier view is dropped here.
+        card_own_profile = type;
+        card_account_id = account_id;
+        // The bottom spacer is shown only on another user's profile.
+        view_empty_bottom.setVisibility(type ? View.GONE : View.VISIBLE);
+        // A card adapter built for an earlier view or an earlier profile is dropped here.
         if (adapter_card != null) adapter_card.release();
         if (type) {
             adapter_card = new AdapterInfoHunter(list_data_normal, getContext(), account_id, page_source);
@@ -284,9 +305,11 @@
                 ban_status = JsonUtils.getJsonString(object, "ban_status");
                 be_banned_status = JsonUtils.getJsonString(object, "be_banned_status");
 
-                // Only the card data is refreshed. The adapter choice made in initListView is not
-                // repeated, so the own-or-other decision stays as it was at creation.
-                adapter_card.setData(list_data_normal);
+                // The profile may have been unknown at creation, so the own-or-other decision is
+                // repeated. If the adapter still fits, only the card data is refreshed.
+                if (!rebuildCardAdapterIfNeeded()) {
+                    adapter_card.setData(list_data_normal);
+                }
             }
         }
 
@@ -301,6 +324,9 @@
 
                 ban_status = JsonUtils.getJsonString(object, "ban_status");
                 be_banned_status = JsonUtils.getJsonString(object, "be_banned_status");
+
+                // A changed identity needs a matching adapter; it shows the same cards as before.
+                rebuildCardAdapterIfNeeded();
             }
         }
     }
